When the reference replacement test goes wrong, a hang and an exception thrown by the replacement both end in the same "was null" mismatch. Simplify how the test gets its result so that each failure reports its real cause, keeping the ten-second limit.

aReferenceWithSpacesInsideItsMarkersIsReplaced runs LaPIUtil.initJspStr on a daemon thread and carries the answer out through a one-element String array. The test joins the thread for at most 10000 milliseconds and then compares result[0] with "2.5*2". The join says nothing about how the thread ended: it returns normally whether the work finished, died or is still running. The array slot is the only signal, and it stays null in both bad cases.

With the present input "{ dev.speed }*2" and dev bound to a Dev whose speed resolves to 2.5, a good run fills the slot with "2.5*2" and passes. If the replacement throws, say, an IllegalStateException, the exception stays on the worker thread and the assertion only reports that it expected 2.5*2 and got null. A replacement that never returns gives exactly the same message after ten seconds. Whoever reads that has to guess which one happened.

A FutureTask does what the array and the join do by hand. The good run still compares "2.5*2" with the returned string. The throwing run fails with an ExecutionException whose cause is the IllegalStateException, and the hanging run fails with a TimeoutException after ten seconds. The method already declares throws Exception, so neither needs handling. I keep my own Thread around the task and do not hand the work to a shared pool: the worker must stay a daemon so that a hang cannot hold up the end of the run, and a stuck replacement should not occupy a thread other code may use. JUnit's timeout attribute would be shorter, but it probably does not sit well with the Robolectric runner, so I leave it alone.

The arguments to initJspStr and the expected value stay as they are, so the check is as strict as before. The comment that promises a failure with null becomes false and has to describe the two outcomes instead.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +56,15 @@
 
     @Test
     public void aReferenceWithSpacesInsideItsMarkersIsReplaced() throws Exception {
-        String[] result = new String[1];
-        // Runs on a daemon thread joined for at most ten seconds, so a hang fails the assertion
-        // with null instead of stalling the run; the map binds dev to a Dev object.
-        Thread replace = new Thread(() -> result[0] = LaPIUtil.<Object>initJspStr("{ dev.speed }*2",
+        // Runs on a daemon thread and is awaited for at most ten seconds, so a hang fails with a
+        // TimeoutException instead of stalling the run, and an exception from the replacement
+        // arrives as the cause of an ExecutionException; the map binds dev to a Dev object.
+        FutureTask<String> replace = new FutureTask<>(() -> LaPIUtil.<Object>initJspStr("{ dev.speed }*2",
                 Collections.<String, Object>singletonMap("dev", new Dev()), null, 30300));
-        replace.setDaemon(true);
-        replace.start();
-        replace.join(10000);
-        assertEquals("2.5*2", result[0]);
+        Thread worker = new Thread(replace);
+        worker.setDaemon(true);
+        worker.start();
+        assertEquals("2.5*2", replace.get(10, TimeUnit.SECONDS));
     }
 
     @Test
